The legacy camera scanner sends every preview frame to the decoder whenever a worker slot is free. At a normal preview rate the decoder runs almost without pause, which costs battery and heat on low-end devices, and the embedding screen has no way to limit this. Integrators should be able to set a minimum time between frames handed to the decoder. Frames arriving sooner are simply skipped. The default must keep today's behaviour of no limit. After a pause, a camera restart or a new setting, the first frame should be decoded at once rather than waiting out the interval.

Today decodeFrame admits a frame on only two conditions. MRZCore.runningWorkers must be below MRZCore.threadCount, and MRZCore.scanStage must not be 1. If both hold, it raises the worker count and starts a new thread. That thread converts NV21 to RGBA, rotates the result and calls core.processFrame. The only throttle is the worker limit, so the decode rate is bounded by how fast processFrame finishes, not by any choice of the caller. On a fast preview stream with short decode times, the decoder runs nearly back to back. Every accepted frame also allocates two native Mats and a new Thread.

The wanted feature is a time floor between accepted frames. The natural place for the check is decodeFrame itself, because it already decides whether a frame goes to the decoder. It runs on the handler's looper thread, one message at a time, so one timestamp of the last accepted frame is enough. I record that timestamp only when a frame is actually accepted. That means after the worker-limit test and after the scanStage test. If a frame dropped for another reason pushed the timestamp forward, the interval would stretch for no reason.

I considered throttling where frames enter the handler instead, for example by asking CameraController for a lower preview rate. That would mean changing code outside this class, and a lower preview rate would make the on-screen preview look worse too. I also considered counting frames and decoding every Nth one. A count depends on the device's frame rate, so the same setting would behave differently from phone to phone. A time interval in milliseconds says what an integrator actually means.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the wall clock changes. It needs a new import next to the other android.os imports. I use -1 to mean "no frame accepted yet". elapsedRealtime counts from boot and is never negative, so the test "lastFrameAcceptedAt >= 0" cleanly separates that state. This avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

Here is an example. Frames arrive about every 33 ms and a worker slot is always free. Under the present lines, frames at t=1000, 1033, 1066 and onward all start a worker. With the interval set to 500, the frame at t=1000 is accepted and stored. Frames from 1033 up to 1466 fail "now - lastFrameAcceptedAt < minFrameIntervalMs" and return. The frame at 1500 gives a difference of exactly 500, which is not less than 500, so it is accepted. With the interval left at its default of 0, the whole block is skipped and every frame behaves as it does now. Existing callers therefore see no change.

The first frame after scanning resumes should not wait out an interval left over from before the pause. So I reset the timestamp to -1 in the two places that clear scanStage and register the frame callback. One is the stage-1 branch in initCamera and the other is resumeScanning. In both, I place the reset before scanStage becomes 0. Any frame that arrives in between is still dropped by the scanStage check, which comes before the interval check, so the ordering cannot let a stale timestamp through. The setter resets the timestamp too, so a new interval takes effect from the very next frame.

The setter clamps negative values to 0 instead of throwing. Nothing else in this class throws on caller input except setFlashOn when passed null, and a negative interval has only one sensible reading, which is no limit. The setter is package-private like the other controls the scanner fragment calls, such as setScannerType and pauseScanning. The fragment can call it after constructing the preview. It is probably called from the main thread, while decodeFrame runs on the looper that built the handler, which is most likely the same main thread. Still, I mark both fields volatile so a call from another thread is seen without extra locking. A race between the setter and a frame can cost at most one extra or one missing frame, which does not matter here.

The decodeFrame javadoc currently lists the worker limit and scanStage as the only reasons a frame is dropped. That would become false, so I extend it to mention the interval. The comment in initCamera about clearing the flag before the callback delivers frames stays true. So does the comment about raising the worker count before the thread starts.

Edge cases. An interval shorter than the frame spacing changes nothing, because every frame already clears the floor. A very long interval still lets the first frame after resume through because of the reset. The interval does not replace the worker limit. When workers are busy, a frame that clears the interval is still dropped, and the timestamp is not updated. The next free slot then takes the next arriving frame, with no extra wait.

A test should check several things. With the default, every frame under the worker limit reaches processFrame. With an interval of 500 and frames 33 ms apart, only frames at least 500 ms after the previous accepted one go through, and the boundary case of exactly 500 is accepted. After pauseScanning and resumeScanning, or after setting a new interval, the first frame is accepted immediately. A negative interval behaves like 0.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +51,16 @@
     private boolean surfaceReady;
     private CameraScanner.FallbackListener scanListener;
     private ImageButton flashButton;
+    /**
+     * Shortest time in milliseconds between two frames handed to the decoder; 0 means no limit
+     * beyond MRZCore.threadCount.
+     */
+    private volatile long minFrameIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last frame handed to the decoder, or -1 when the next frame should be
+     * accepted without waiting.
+     */
+    private volatile long lastFrameAcceptedAt = -1;
 
     CameraPreview(Context context, SurfaceView surfaceView, ImageButton flashButton, MRZOverlay wrapper,
                   ImageView imgView, MRZListener listener, CameraScanner.FallbackListener scanListener, ScannerType scannerType) {
@@ -88,12 +99,20 @@
 
     /**
      * At most MRZCore.threadCount frames are decoded at once. runningWorkers is changed only under
-     * the MRZCore class lock, and frames are dropped at the limit or while scanStage is 1.
+     * the MRZCore class lock, and frames are dropped at the limit or while scanStage is 1. Frames
+     * are also dropped when they arrive less than minFrameIntervalMs after the last accepted one;
+     * only accepted frames move that timestamp.
      */
     private void decodeFrame(final byte[] data, final int width, final int height) {
         if (MRZCore.runningWorkers < MRZCore.threadCount) {
             if (MRZCore.scanStage == 1)
                 return;
+            if (minFrameIntervalMs > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastFrameAcceptedAt >= 0 && now - lastFrameAcceptedAt < minFrameIntervalMs)
+                    return;
+                lastFrameAcceptedAt = now;
+            }
             // The count is raised before the thread starts, so the next frame delivered on the
             // handler thread already sees the slot as taken.
             synchronized (MRZCore.class) { MRZCore.runningWorkers++; }
@@ -149,6 +168,8 @@
         // decodeFrame drops every frame while scanStage is 1, so the flag is cleared before the
         // callback starts delivering frames.
         if (MRZCore.scanStage == 1) {
+            // The first frame after a restart is decoded without waiting out the interval.
+            lastFrameAcceptedAt = -1;
             MRZCore.scanStage = 0;
             camera.setPreviewCallback(handler, MSG_ID_DECODE_FRAME);
         }
@@ -159,6 +180,16 @@
                 scanListener.showWarning();
         }
         setFlashOn(core.torchOn);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two frames handed to the decoder; frames
+     * arriving sooner after the last accepted one are dropped. 0, the default, accepts every frame
+     * the worker limit allows, and negative values count as 0. The next frame is accepted at once.
+     */
+    void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = Math.max(0L, intervalMs);
+        lastFrameAcceptedAt = -1;
     }
 
     void setScannerType(ScannerType mode){
@@ -203,6 +234,8 @@
         // Frames that arrive before scanStage is cleared on the next line are dropped by
         // decodeFrame.
         camera.setPreviewCallback(handler, MSG_ID_DECODE_FRAME);
+        // The first frame after resuming is decoded without waiting out the interval.
+        lastFrameAcceptedAt = -1;
         MRZCore.scanStage = 0;
         setFlashOn(core.torchOn);
     }
